A simple command action built here is meant to run its command exactly once, but it re-runs every time it is acted. Inside a parent action that keeps calling act on children that have already finished, such as a libGDX parallel, a command can therefore fire on every frame until its siblings end. The world could be removed and the completion signal sent many times, or the postit removed or a sound played repeatedly. Each command should run once per run of the action. Restarting the action, as a repeat does, should still run it again.

SimpleAction is the one-shot action behind most commands here. program wraps NEW_WORLD, REMOVE_WORLD and REMOVE_POSTIT in it, and the PLAY_SOUND loop builds one per repeat. The *_Action factories also hand it straight to callers. Its act method checks m_Operation, calls the matching command and returns true. Nothing records that the command has already run. Every call to act runs it again. The class comment says "Runs its command on the first act call", but that only holds while the caller stops calling act after the first true.

A sequence does stop, because it moves on to the next child. A parallel does not. As I understand libGDX's ParallelAction, on each frame it walks all of its children and calls act on each one that still has an actor. It stops only when every child has returned true in the same pass. So a child that finished early is acted again on every frame while a slower sibling runs. DelayAction is similar: once its time is up it simply forwards act to its inner action, so it runs that action again each time it is called. The *_Action factories exist so a caller can schedule these actions without a sequencer. A caller doing that can easily put one next to a timed action.

Take Actions.parallel(REMOVE_WORLD_Action(ctx), Actions.delay(0.5f)). Today removeWorld is called, and LogicEvent.SIGNAL_COMPLETION sent, on every frame for half a second. The logic thread would see a burst of completion signals for one removal. The menu navigator would be asked to remove worlds that are already gone. A postit removal or a sound behaves the same way, with extra removals or a stutter of plays. After the fix the same parallel runs removeWorld once and sends one signal. The later act calls return true and do nothing.

The fix belongs in SimpleAction itself, with a boolean m_Done. act returns true at once when it is set. Otherwise act sets it and runs the command. I set the flag before running the command. If a command throws, the parent keeps acting, and the action would otherwise retry the same failing command on every frame. One attempt per run is what "runs once" means.

I could instead ask callers never to put these actions in a parallel, or wrap them in something that calls act only once. Neither fixes the action. The factories return a plain Action, and the whole point is that it can go anywhere an Action can. Changing program's PLAY_SOUND loop is also the wrong fix. It already builds one action per play, and the repeated plays come from where the action is scheduled, not from the loop.

A flag alone would break restarting. libGDX's RepeatAction restarts its child after each pass. Today Actions.repeat(3, NEW_WORLD_Action(ctx)) calls newWorld three times, because act runs every time. With only the flag, the second and third passes would return true without doing anything. So SimpleAction also overrides restart() to clear m_Done. The base Action.restart is empty, and Action.reset calls restart, so clearing the flag there also covers a reset action. With the override, the repeat still gives three calls to newWorld, one per pass, and no extra calls inside any pass.

Nothing else in the class has to change to behave differently. program still queues the same actions in the same order. The factories keep their signatures and return the same kind of object. Operations without a branch in act still finish at once and do nothing. For the PLAY_SOUND loop, the Actions.after around each delayed play is removed from the actor once it reports done. Sound timing there is unchanged: still one play per repeat, with no delay before the first and m_FloatParam before each later one.

Some comments become false and need mending. The file header says any other code is wrapped in a SimpleAction that runs once. It should now say this holds even when a parent keeps acting it, and that a restart arms it again. The SimpleAction comment needs the same point. The REMOVE_WORLD branch comment says the completion signal follows removeWorld. It should also say the signal is sent once per run, because that is the guarantee the logic side depends on.

A test should act a REMOVE_WORLD action, through REMOVE_WORLD_Action on a stub context, several times in a row. It should check that removeWorld and sendSignal are each called once and that every call returns true. A second case should restart the action and act it again, then expect a second call to each. A third should put REMOVE_POSTIT_Action in a parallel with a delay, step the parent through several frames and expect a single removePostit. Finally, a PLAY_SOUND kinematic with a repeat of 3 should still produce three plays.

@@ -2,8 +2,10 @@
  * Encodes one-shot commands as an operation code plus string, int and float parameters, created
  * only through the static factories. program turns the code into actions on the context's default
  * sequencer. Zoom and delay use actions the context or libGDX already provide, and sound is queued
- * once per repeat. Any other code is wrapped in a SimpleAction that runs once. The *_Action
- * factories return that SimpleAction directly, so a caller can schedule it without a sequencer.
+ * once per repeat. Any other code is wrapped in a SimpleAction that runs once, even when a parent
+ * action such as a parallel keeps calling act after it has finished; restarting it arms it again.
+ * The *_Action factories return that SimpleAction directly, so a caller can schedule it without a
+ * sequencer, inside sequences, parallels or repeats alike.
  */
 package com.selnoro.libgdx.bgg.kinematics;
 
@@ -56,10 +58,15 @@
 	
 
 	/**
-	 * Runs its command on the first act call and finishes at once.
+	 * Runs its command on the first act call and finishes at once. Later act calls do nothing and
+	 * report completion until the action is restarted.
 	 */
 	private static class SimpleAction extends Action
 	{
+		/**
+		 * Set once the command has run; cleared by restart.
+		 */
+		private boolean m_Done;
 		private final RenderingThreadContext m_Ctx;
 		private final int m_Operation;
 		private final String m_StringParam;
@@ -78,13 +85,19 @@
 		@Override
 		public boolean act(float delta)
 		{
+			// Parent actions such as Actions.parallel keep calling act on children that have
+			// already finished, so the command must not run again until the action is restarted.
+			if (m_Done)
+				return true;
+			// Marked before running, so a failing command is not retried on every frame.
+			m_Done = true;
 			if (m_Operation == NEW_WORLD)
 				m_Ctx.getMenuNavigator().newWorld();
 			else if (m_Operation == REMOVE_WORLD)
 			{
 				m_Ctx.getMenuNavigator().removeWorld();
 				// The completion signal follows removeWorld, so it fires only once the world has
-				// been removed.
+				// been removed, and only once per run of this action.
 				m_Ctx.sendSignal(LogicEvent.SIGNAL_COMPLETION, 0);
 			}
 			else if (m_Operation == REMOVE_POSTIT)
@@ -93,6 +106,15 @@
 				Assets.playSound(m_StringParam);
 			// An operation with no branch does nothing and still finishes.
 			return true;
+		}
+
+		/**
+		 * Arms the action again, so that a repeat or a reused action runs its command once more.
+		 */
+		@Override
+		public void restart()
+		{
+			m_Done = false;
 		}
 
 	}
